The factory that supplies the authenticated OkHttpClient keeps its fourteen providers in fields whose names describe other things. The TechConfig provider is called connectionPool, the ExceptionWrappingInterceptor provider is called interceptors, the ProfileLoginConfig provider is called timeouts, and so on. The header and a comment on every field exist only to warn readers about this. get() cannot be checked against buildAuthenticatedClient without working out each name. The stored fields and get() should name what each provider yields, so the argument order can be read at a glance. Behaviour, public signatures and call order must stay exactly as they are.

Today the factory stores fourteen providers next to the module. Eleven of their field names have nothing to do with the type they hold. connectionPool holds a Provider of TechConfig, logging holds the UserAgentInterceptor, cache holds the HttpLoggingInterceptor, dns holds the UdhSsoTokenInterceptor, and certificatePinner holds the TokenRefreshInterceptor. The file knows this is confusing. Its header tells readers to ignore the names and go by provider type and position, and each field carries a comment restating what it really yields. get() then reads as connectionPool.get(), …, interceptors.get(), logging.get(), proxy.get(), cache.get(). To confirm it matches the order buildAuthenticatedClient expects, I have to map each of those names back through the field comments.

The cleanest fix for the reader of get() is to rename the private fields after what they hold. The new names are techConfig, exceptionWrappingInterceptor, userAgentInterceptor, akamaiBotDetectionInterceptor, httpLoggingInterceptor, tokenRefreshAuthenticator, requestBuilderInterceptor, acceptLanguageInterceptor, profileLoginConfig, udhSsoTokenInterceptor and tokenRefreshInterceptor. sslSocketFactory, trustManagers and hostnameVerifier already match their types and stay. The fields are private, so nothing outside the class can depend on their names.

I am deliberately leaving the parameter names of the constructor, create and provide alone in this step. Java callers do not bind to parameter names, so renaming them would be safe. But those three signatures span many lines. Touching them would roughly double the size of the change without making get() any clearer. The constructor becomes the one place where the old parameter names meet the new field names, for example this.techConfig = connectionPool. The header comment should say exactly that, so the warning shrinks to the part that is still true.

The per-field comments still say something useful after the rename: the argument position of each value. So I keep them as they are. None of them mentions a field name, so none becomes false. The comment inside get() does name fields: it says providers are queried from connectionPool first to certificatePinner last. It has to be updated to techConfig first and tokenRefreshInterceptor last, or it would point at fields that no longer exist.

Behaviour does not change at all, and a concrete case shows this. Suppose each provider returns a distinct mock. Under the present lines, get() passes connectionPool.get() as the TechConfig argument and interceptors.get() as the ExceptionWrappingInterceptor argument. It also passes cache.get() as the HttpLoggingInterceptor and certificatePinner.get() as the TokenRefreshInterceptor. Under the new lines the same provider objects, assigned in the same constructor positions, become techConfig, exceptionWrappingInterceptor, httpLoggingInterceptor and tokenRefreshInterceptor. Each is queried in the same left-to-right slot and handed to create in the same position. If the TechConfig provider throws, get() still stops before querying anything else, because the call order is identical. If buildAuthenticatedClient returns null, create still throws NullPointerException through checkNotNullFromProvides, because create is untouched.

The main risk in a rename like this is swapping two names, which is easy with eleven of them. The compiler catches a type swap, since each field's type stays fixed and create's parameters are typed. It does not catch mixing up two providers of the same type, but no two of these fields share a type. So if the file compiles with each field declared at its provider type, every assignment and every get() argument has to line up. I still check that each constructor assignment keeps its original right-hand side, so the constructor's positional contract with provide does not move.

A test should pin down the positional wiring rather than the names. It should build the factory through provide with fourteen stub providers that return distinct objects and record the order in which they are called. It should use a module stub whose buildAuthenticatedClient captures its arguments. The test then asserts that each captured argument is the object from the matching provider, and that the providers were queried in constructor order. A second case with a module returning null should expect NullPointerException from get().

Nothing else in the class needs to change. provide still returns new SecureClientFactory with the same arguments. create keeps its signature and body. The class Javadoc speaks only of types, so it stays accurate.

@@ -2,9 +2,9 @@
  * get() resolves fourteen providers and passes their values, with the module, to the static
  * create. create calls buildAuthenticatedClient and throws NullPointerException if it returns
  * null. As in CachedClientFactory, create returns the client and provide returns a new factory,
- * the reverse of BasicClientFactory, RetryClientFactory and ProxyClientFactory. Many field names
- * do not match the types they hold, so read each field by its provider type and its place in the
- * call, which the field comments below give.
+ * the reverse of BasicClientFactory, RetryClientFactory and ProxyClientFactory. Fields are named
+ * after the types their providers yield. The constructor, create and provide keep older parameter
+ * names, so the constructor pairs each parameter with its field by position.
  */
 package app.di.network;
 
@@ -34,7 +34,7 @@
    * Yields the TechConfig, the first argument, followed by the three TLS values in positions two
    * to four.
    */
-  private final javax.inject.Provider<TechConfig> connectionPool;
+  private final javax.inject.Provider<TechConfig> techConfig;
 
   private final javax.inject.Provider<SSLSocketFactory> sslSocketFactory;
 
@@ -45,52 +45,52 @@
   /**
    * Yields a single ExceptionWrappingInterceptor, passed fifth.
    */
-  private final javax.inject.Provider<ExceptionWrappingInterceptor> interceptors;
+  private final javax.inject.Provider<ExceptionWrappingInterceptor> exceptionWrappingInterceptor;
 
   /**
    * Yields the UserAgentInterceptor, passed sixth.
    */
-  private final javax.inject.Provider<UserAgentInterceptor> logging;
+  private final javax.inject.Provider<UserAgentInterceptor> userAgentInterceptor;
 
   /**
    * Yields the AkamaiBotDetectionInterceptor, passed seventh.
    */
-  private final javax.inject.Provider<AkamaiBotDetectionInterceptor> proxy;
+  private final javax.inject.Provider<AkamaiBotDetectionInterceptor> akamaiBotDetectionInterceptor;
 
   /**
    * Yields the okhttp3.logging.HttpLoggingInterceptor, passed eighth.
    */
-  private final javax.inject.Provider<okhttp3.logging.HttpLoggingInterceptor> cache;
+  private final javax.inject.Provider<okhttp3.logging.HttpLoggingInterceptor> httpLoggingInterceptor;
 
   /**
    * Yields the TokenRefreshAuthenticator, passed ninth.
    */
-  private final javax.inject.Provider<TokenRefreshAuthenticator> authenticator;
+  private final javax.inject.Provider<TokenRefreshAuthenticator> tokenRefreshAuthenticator;
 
   /**
    * Yields the RequestBuilderInterceptor, passed tenth.
    */
-  private final javax.inject.Provider<RequestBuilderInterceptor> headers;
+  private final javax.inject.Provider<RequestBuilderInterceptor> requestBuilderInterceptor;
 
   /**
    * Yields the AcceptLanguageInterceptor, passed eleventh.
    */
-  private final javax.inject.Provider<AcceptLanguageInterceptor> retry;
+  private final javax.inject.Provider<AcceptLanguageInterceptor> acceptLanguageInterceptor;
 
   /**
    * Yields the ProfileLoginConfig, passed twelfth.
    */
-  private final javax.inject.Provider<ProfileLoginConfig> timeouts;
+  private final javax.inject.Provider<ProfileLoginConfig> profileLoginConfig;
 
   /**
    * Yields the UdhSsoTokenInterceptor, passed thirteenth.
    */
-  private final javax.inject.Provider<UdhSsoTokenInterceptor> dns;
+  private final javax.inject.Provider<UdhSsoTokenInterceptor> udhSsoTokenInterceptor;
 
   /**
    * Yields the TokenRefreshInterceptor, the fourteenth and last argument.
    */
-  private final javax.inject.Provider<TokenRefreshInterceptor> certificatePinner;
+  private final javax.inject.Provider<TokenRefreshInterceptor> tokenRefreshInterceptor;
 
   public SecureClientFactory(HttpClientFactory module, javax.inject.Provider<TechConfig> connectionPool,
       javax.inject.Provider<SSLSocketFactory> sslSocketFactory, javax.inject.Provider<TrustManager[]> trustManagers,
@@ -102,20 +102,20 @@
       javax.inject.Provider<ProfileLoginConfig> timeouts, javax.inject.Provider<UdhSsoTokenInterceptor> dns,
       javax.inject.Provider<TokenRefreshInterceptor> certificatePinner) {
     this.module = module;
-    this.connectionPool = connectionPool;
+    this.techConfig = connectionPool;
     this.sslSocketFactory = sslSocketFactory;
     this.trustManagers = trustManagers;
     this.hostnameVerifier = hostnameVerifier;
-    this.interceptors = interceptors;
-    this.logging = logging;
-    this.proxy = proxy;
-    this.cache = cache;
-    this.authenticator = authenticator;
-    this.headers = headers;
-    this.retry = retry;
-    this.timeouts = timeouts;
-    this.dns = dns;
-    this.certificatePinner = certificatePinner;
+    this.exceptionWrappingInterceptor = interceptors;
+    this.userAgentInterceptor = logging;
+    this.akamaiBotDetectionInterceptor = proxy;
+    this.httpLoggingInterceptor = cache;
+    this.tokenRefreshAuthenticator = authenticator;
+    this.requestBuilderInterceptor = headers;
+    this.acceptLanguageInterceptor = retry;
+    this.profileLoginConfig = timeouts;
+    this.udhSsoTokenInterceptor = dns;
+    this.tokenRefreshInterceptor = certificatePinner;
   }
 
   /**
@@ -149,8 +149,8 @@
 
   @Override
   public okhttp3.OkHttpClient get() {
-    // Providers are queried left to right, connectionPool first and certificatePinner last. An
+    // Providers are queried left to right, techConfig first and tokenRefreshInterceptor last. An
     // exception from any one of them stops the rest, and no client is built.
-    return create(module, connectionPool.get(), sslSocketFactory.get(), trustManagers.get(), hostnameVerifier.get(), interceptors.get(), logging.get(), proxy.get(), cache.get(), authenticator.get(), headers.get(), retry.get(), timeouts.get(), dns.get(), certificatePinner.get());
+    return create(module, techConfig.get(), sslSocketFactory.get(), trustManagers.get(), hostnameVerifier.get(), exceptionWrappingInterceptor.get(), userAgentInterceptor.get(), akamaiBotDetectionInterceptor.get(), httpLoggingInterceptor.get(), tokenRefreshAuthenticator.get(), requestBuilderInterceptor.get(), acceptLanguageInterceptor.get(), profileLoginConfig.get(), udhSsoTokenInterceptor.get(), tokenRefreshInterceptor.get());
   }
 }
